The subscribe button on the subject channel list gives no sign that anything is happening after a tap. The request runs in the background and the label stays "订阅" or "已订阅" until the server answers. Further taps are silently ignored while a request is in flight, so on a slow network the button looks broken and users keep tapping. While a request is pending, the tapped subject's button should show a neutral in-progress label and should not respond to taps. When the request succeeds, fails or hits a network error, the button should return to its normal subscribed or unsubscribed look.

Today the adapter keeps one boolean, `subscribing`. `subscribe` sets it, and the response callback clears it in two places: after either a success or a server failure, and in `onNetWorkError`. The button's click listener checks it and drops the click while it is set. That is the only effect of the flag. `getView` picks the button label and background only from `subject.getSubscribe_id()`: "已订阅" with `subscribe_click` when the id is above 0, and "订阅" with `subscribe_normal` otherwise. Nothing on screen reflects the in-flight state. The label changes only when the success branch calls `notifyDataSetChanged` after updating the id. A failure or network error never redraws at all.

The boolean cannot drive a per-row display because it does not say which subject is pending. So I replace it with a reference to the subject whose request is in flight, `subscribingSubject`, with null meaning no request. The same field still gives the "one request at a time" guarantee, because the click guard becomes a null check. `getView` can now compare each row's subject against it by identity. Identity is right here because `subscribe` receives the very object held in `subjects`, and `getView` binds that same object. I could compare by `getId()` instead, but I do not know that id's type from these lines. Comparing references avoids depending on it. It also avoids wrongly matching an equal id in a list that the activity has since replaced.

In `subscribe`, I set the field and call `notifyDataSetChanged` right away, so the tapped row is redrawn in its pending state before the request goes out. In `call`, I clear the field first, then apply the success or failure branch, then redraw once at the end. The order matters. With the old boolean, `subscribing = false` ran after `notifyDataSetChanged`, which was harmless because the flag did not affect drawing. Now the redraw reads the field, so it must already be null, or the row would keep the pending label. The failure branch gains a redraw it did not have, so the label reverts from pending back to the unchanged state, next to the existing toast of `response.getDesc()`. `onNetWorkError` clears the field and redraws for the same reason.

In `getView`, the background and label still come from the subscribe id as before. After that, if the row's subject is the pending one, the label is replaced with "处理中...". I keep the background tied to the id, so the button does not flash to a third look. I use a neutral word rather than "订阅中". The request sends the current subscribe id and takes back a new one, which probably means a tap on a subscribed item unsubscribes it. A label that only speaks of subscribing would then be wrong half the time.

I also call `setEnabled(!pending)` on the subscribe button on every bind. A disabled view does not fire its click listener, so the pending row cannot be tapped at all. The call has to run on every bind, not only when pending. Rows are recycled through the view holder, and a recycled view that was once disabled would otherwise stay disabled for whatever subject it shows next. Other rows stay enabled, and their clicks are still dropped by the null check while any request is in flight. That matches today's one-at-a-time rule and leaves the login redirect for logged-out users unchanged.

Here is a concrete case: a subject with subscribe id 0, logged in, and a server that answers with data "15". Today the button reads "订阅" from the tap until the answer, then "已订阅". After the change it reads "订阅", switches to "处理中..." and becomes disabled at the tap, then reads "已订阅" and is enabled again when the answer arrives. With a server failure instead, today the button reads "订阅" throughout and a toast appears. After the change it goes "订阅", "处理中...", "订阅", with the same toast, and the subject's id stays 0.

Some edge cases. If the activity calls `setSubjects` with a fresh list while a request is pending, no object in the new list is the pending one. Those rows show their normal state and stay enabled. The click guard still blocks new requests until the old callback clears the field, as the boolean did. The callback still updates the old object, as it does today. If `Integer.valueOf` throws on malformed data, the field is already cleared, which is no worse than the stuck boolean today. That parse behaviour is out of scope here.

Two comments must follow the change. The class header speaks of "the subscribing flag" and how it allows only one request at a time. It now has to describe the in-flight subject and the pending label. The field's doc comment needs the same update. The click handler's comment, that a logged-in user's click is dropped while a request is in flight, stays true as written.

Nothing outside the adapter changes. The constructor and the `setSubjects`, `setServerImgUrl` and `setServerLogoUrl` setters keep their signatures. The only caller, `ListVrSubjectChannelActivity`, uses just those, so it compiles and behaves as before. The request parameters sent by `SubscribeRequester` and the meaning of the returned subscribe id stay as they are.

A test should pin down the sequence of button states for one row. Right after the tap, the label is "处理中..." and the button is disabled. After a success response it shows the new state and is enabled. After a failure or a network error it shows the old state and is enabled. It should also check that a recycled view bound to another subject during the request is enabled and shows its own normal label.

@@ -3,8 +3,9 @@
  * getView binds one subject per row. Clicks on the cover or the name open that subject's video
  * list. Clicks on the button send the user to login when no one is logged in; otherwise they start
  * a subscribe request. When the request succeeds, the subject's subscribe id is updated in place
- * and notifyDataSetChanged redraws the button label. The subscribing flag, shared by getView's
- * click handler and subscribe, allows only one request at a time.
+ * and notifyDataSetChanged redraws the button label. The in-flight subject, shared by getView's
+ * click handler and subscribe, allows only one request at a time; while it is set, that subject's
+ * button shows a pending label and is disabled.
  */
 package ivr.wisdom.ffcs.cn.ivr.adapter;
 
@@ -44,10 +45,11 @@
     private Context context;
     private List<ListVrSubjectChannelEntity.SubjectChannelList> subjects;
     /**
-     * Set when a subscribe request starts and cleared on success, on a server failure and on a
-     * network error; while it is set, button clicks are ignored.
-     */
-    private boolean subscribing;
+     * The subject whose subscribe request is in flight, or null when none is. Set when a request
+     * starts and cleared on success, on a server failure and on a network error; while it is set,
+     * button clicks are ignored and that subject's button shows a pending label.
+     */
+    private ListVrSubjectChannelEntity.SubjectChannelList subscribingSubject;
 
     private String serverImgUrl, serverLogoUrl;
     private LayoutInflater inflater;
@@ -69,24 +71,29 @@
      * shows.
      */
     private void subscribe(final ListVrSubjectChannelEntity.SubjectChannelList subject) {
-        subscribing = true;
+        subscribingSubject = subject;
+        // Redraw at once so the tapped button shows its pending label before the answer arrives.
+        notifyDataSetChanged();
 
         SubscribeRequester requester = new SubscribeRequester(context, subject.getSubscribe_id(), subject.getId() + "");
         requester.request(new ResponseCallback() {
             public void call(ApiResponse2 response) {
+                // Cleared before the redraw below so the button leaves its pending label.
+                subscribingSubject = null;
                 if (response.isSuccess()) {
                     // The server's data must be a decimal integer string. It becomes the new
                     // subscribe id: a value above 0 renders as subscribed, and anything else
                     // renders as not subscribed.
                     int i = Integer.valueOf(response.getData());
                     subject.setSubscribe_id(i);
-                    notifyDataSetChanged();
                 } else {
                     // On failure the server's description is shown, and the subject is left
                     // unchanged.
                     Toast.makeText(context, response.getDesc(), Toast.LENGTH_SHORT).show();
                 }
-                subscribing = false;
+                // Either way the button is redrawn: with the new state on success, with the old
+                // one on failure.
+                notifyDataSetChanged();
             }
 
             public void progress(Object... params) {
@@ -94,7 +101,8 @@
             }
 
             public void onNetWorkError() {
-                subscribing = false;
+                subscribingSubject = null;
+                notifyDataSetChanged();
             }
         });
     }
@@ -192,6 +200,14 @@
             viewHolder.subscribeText.setText("订阅");
             viewHolder.subscribeButton.setBackgroundResource(R.mipmap.subscribe_normal);
         }
+        // While this subject's request is in flight the label is neutral, since the request may
+        // subscribe or unsubscribe, and the button is disabled. It is set on every bind because
+        // recycled views may carry the state of another subject.
+        boolean pending = subject == subscribingSubject;
+        if (pending) {
+            viewHolder.subscribeText.setText("处理中...");
+        }
+        viewHolder.subscribeButton.setEnabled(!pending);
         viewHolder.cover = (ImageView) convertView.findViewById(R.id.cover_img);
         viewHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
 
@@ -242,7 +258,7 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    if (!subscribing) {
+                    if (subscribingSubject == null) {
                         subscribe(subject);
                     }
                 }
